The phone login presenter does not keep track of an OAuth sign-in once the token request has gone to a view. If several views are bound, each one gets the request and starts its own OAuth round. Tapping sign-in again while a request is under way starts a parallel one. Any OAuth result is forwarded to the flow, even one that arrives after exit or is for a different provider. The flow should see exactly one answer per token request: the request goes to a single view, repeat sign-ins are ignored while it runs, and stray results are dropped.

Today the presenter handles REQUEST_OAUTH_TOKEN by storing the request in `viewState.pendingOauth` and then calling `views.run` with a callback. That callback clears `pendingOauth` and calls `requestOauthToken` on the view it is given. `ViewState.bind` does the same for a view bound later: it reads `pendingOauth`, clears it and makes the same call. The comment there explains the purpose of the clearing. Whichever path runs first clears the field, so bind does not replay a request that has already been made. Once the request has been handed to a view, the presenter forgets about it entirely.

Forgetting the request causes three separate problems.

The first is multiple views. `views.run` is named for a collection of views and probably invokes the callback once per bound view. The callback clears `pendingOauth` but never checks it first. Every bound view therefore runs `requestOauthToken` with the same source, phone, region, verified flag and fromCache flag. Each view then reports back through `onOauthSucceeded` or `onOauthFailed`, and each report becomes its own OAUTH_REQUEST_SUCCEEDED or OAUTH_REQUEST_FAILED event for the flow.

The second is repeated sign-in. `onOauthSignIn` always dispatches OAUTH_SIGN_IN. A second tap while the OAuth screen is still loading, or a tap on a different provider button, makes the flow start another round while the first is still running.

The third is late or mismatched results. `onOauthSucceeded` and `onOauthFailed` wrap whatever arrives into an `OauthSucceeded` or `OauthFailed` payload and dispatch it without checking anything. A result that arrives after `onExit` has dispatched EXIT still reaches the flow. So does a result whose source differs from the provider the flow asked for.

Take an example with two views, A and B, both bound. The flow emits REQUEST_OAUTH_TOKEN for source X. Under the current lines, A and B both call `requestOauthToken(X, …)`. A succeeds with token t1 and B with token t2, so the flow receives two OAUTH_REQUEST_SUCCEEDED events for one request. Under the new lines, A's callback sees `pendingOauth` still equal to the request and delivers it. That moves the request from pending to active. B's callback then sees that `pendingOauth` is no longer that request and does nothing. A reports success for X, which matches the active request, so the active request is cleared and exactly one event is dispatched.

My fix is to give `ViewState` a second slot, `activeOauth`. It holds the request that has been handed to a view and whose answer has not yet come back. A new method `deliverOauth` becomes the only place that hands a request to a view. It clears `pendingOauth`, sets `activeOauth` and then calls `requestOauthToken`. This keeps the existing order, where the field is cleared before the view call. Both the `views.run` callback and `bind` go through this method, so the two copies of the `requestOauthToken` call collapse into one. Before delivering, the callback checks that `pendingOauth` is still the request it captured. That check is what limits delivery to a single view. It also covers the case where `bind` has already delivered the request before the callback runs.

I considered two other ways to remove duplicates. One was to keep delivering to every view and only dedupe the results. That still opens several OAuth screens, which is the visible half of the problem, so I rejected it. The other was to let `bind` own delivery completely, but live delivery through `views.run` is how a view that is already bound learns about the request. I chose the pending check because it reuses the state the class already has.

When the flow emits a new REQUEST_OAUTH_TOKEN, I clear `activeOauth` as well as storing the new pending request. The flow has decided to ask again, so a result from the older round that names a different source should not count as the answer to the new one. If the source is the same, an old result is indistinguishable from a new one and will be accepted. I accept that, because the flow asked for that provider anyway.

For results, a private helper `acceptOauthResult(source)` checks whether `activeOauth` is non-null and whether its source equals the reported source. I use `Objects.equals` because I only know for certain that `request.source` is whatever `requestOauthToken` takes as its first argument. `Objects.equals` compiles whatever that type is, which means a new `java.util.Objects` import. When the result matches, the helper clears `activeOauth` and returns true, and the dispatch goes ahead exactly as before. The payload types and event types do not change. When it does not match, the callback returns without dispatching. I take the pending request into account only for sign-in blocking, not for accepting results. A result for a request that has never been handed to a view cannot be the answer to it.

`onOauthSignIn` now returns early when `hasOauthInFlight()` reports a pending or active request. Before REQUEST_OAUTH_TOKEN arrives, nothing is tracked, so taps are dispatched as before. Blocking only starts once the flow has actually committed to a token request. `onRequestCode` stays as it is, because it is not part of the OAuth round.

`onExit` clears both slots before dispatching EXIT. That way a result arriving after the user has left finds no active request and is dropped, and a view bound afterwards does not replay a stale pending request. This is a deliberate change in what a later bind shows after exit, and I think it is the correct one.

One edge case worries me. If a view is unbound while it holds the active request and never reports back, sign-in stays blocked until the flow issues a new request or the user exits. I rely on the view contract, which is probably that every `requestOauthToken` ends in either success or failure, with cancellation reported as failure. I leave `unbind` as it is, so its comment about nothing being cleared remains true. Handing the request back to pending on unbind would re-open the OAuth screen after every rotation, and that is worse.

Several comments need to change to match: the class header, the comment on the REQUEST_OAUTH_TOKEN case and the comment in `bind`. Each one should describe the pending-then-active lifecycle and single delivery, not just clearing.

Tests should cover the following. Two bound views produce exactly one `requestOauthToken`. A view bound after live delivery receives no replay. A second `onOauthSignIn` between REQUEST_OAUTH_TOKEN and the result dispatches nothing. A success for the matching source dispatches once, and a second identical success dispatches nothing. A failure for another source is dropped. A result after `onExit` is dropped. After a result has been accepted, sign-in dispatches again.

@@ -4,8 +4,17 @@
  * views through views.run. ViewState keeps the last progress flag, phone, region and any
  * undelivered OAuth request, and its bind replays them onto a view, so a view bound later shows
  * the same state.
+ *
+ * OAuth sign-in is tracked from the request to its result. A REQUEST_OAUTH_TOKEN is delivered to
+ * exactly one view, and from then on the request counts as active until onOauthSucceeded or
+ * onOauthFailed reports back for the same source. While a request is pending or active, further
+ * OAuth sign-in clicks are ignored, and results that match no active request (a second answer,
+ * a late answer after exit, or an answer for another source) are dropped instead of being
+ * dispatched to the flow.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public class PhoneLoginPresenter
         extends FlowPresenter<PhoneLoginView, Preconditions, AuthEvent, PhoneEvent, LocationRequest>
@@ -25,6 +34,10 @@
 
     @Override
     public void onExit() {
+        // Any OAuth request still in flight belongs to the screen being left; its result must not
+        // reach the flow afterwards, and a later bind must not replay it.
+        viewState.pendingOauth = null;
+        viewState.activeOauth = null;
         dispatch(new PhoneEvent(PhoneEvent.Type.EXIT));
     }
 
@@ -34,6 +47,11 @@
 
     @Override
     public void onOauthSignIn(final MapProvider source) {
+        // A second sign-in while one is pending or awaiting its result would start a parallel
+        // OAuth request whose answer the flow cannot tell apart from the first one.
+        if (viewState.hasOauthInFlight()) {
+            return;
+        }
         dispatch(new PhoneEvent(PhoneEvent.Type.OAUTH_SIGN_IN, source));
     }
 
@@ -89,14 +107,18 @@
             }
             case REQUEST_OAUTH_TOKEN: {
                 final AuthEvent.AuthRequest request = (AuthEvent.AuthRequest) event.event;
-                // The request is kept until it is delivered. Whichever path runs first, this
-                // views.run callback or ViewState.bind, clears pendingOauth, so bind does not
-                // replay a request the callback has already made.
+                // The request is kept until it is delivered, and it is delivered to one view only.
+                // Whichever path runs first, this views.run callback for the first view or
+                // ViewState.bind, moves it from pendingOauth to activeOauth; every later view sees
+                // that it is no longer pending and is skipped, so no second OAuth request starts
+                // and bind does not replay it. A new request replaces any earlier one in flight.
                 viewState.pendingOauth = request;
+                viewState.activeOauth = null;
                 views.run(iView -> {
-                    viewState.pendingOauth = null;
-                    iView.requestOauthToken(request.source, request.phone, request.region, request.verified,
-                            request.fromCache);
+                    if (viewState.pendingOauth != request) {
+                        return;
+                    }
+                    viewState.deliverOauth(iView, request);
                 });
                 break;
             }
@@ -114,6 +136,10 @@
     public void onOauthSucceeded(final MapProvider source,
                                  final String oauthToken,
                                  final String phoneCode) {
+        // Only the answer to the active request reaches the flow; see acceptOauthResult.
+        if (!acceptOauthResult(source)) {
+            return;
+        }
         // Source, token and phone code travel together as one OauthSucceeded payload.
         dispatch(new PhoneEvent(PhoneEvent.Type.OAUTH_REQUEST_SUCCEEDED,
                 new PhoneEvent.OauthSucceeded(source, oauthToken, phoneCode)));
@@ -122,6 +148,9 @@
     @Override
     public void onOauthFailed(final MapProvider source,
                               final Throwable error) {
+        if (!acceptOauthResult(source)) {
+            return;
+        }
         dispatch(new PhoneEvent(PhoneEvent.Type.OAUTH_REQUEST_FAILED,
                 new PhoneEvent.OauthFailed(source, error)));
     }
@@ -130,6 +159,20 @@
 
     //region Internals
 
+    /**
+     * Decides whether an OAuth result belongs to the request in flight and, if it does, ends that
+     * request so a later sign-in can start a new one. A result with no active request, or for
+     * another source than the active request, is stale and must not reach the flow.
+     */
+    private boolean acceptOauthResult(final MapProvider source) {
+        final AuthEvent.AuthRequest active = viewState.activeOauth;
+        if (active == null || !Objects.equals(active.source, source)) {
+            return false;
+        }
+        viewState.activeOauth = null;
+        return true;
+    }
+
     private class ViewState implements ViewStateBinder<PhoneLoginView> {
 
         public String region;
@@ -138,7 +181,28 @@
 
         public AuthEvent.AuthRequest pendingOauth;
 
+        /**
+         * The OAuth request that has been delivered to a view and whose result has not arrived
+         * yet. Unlike pendingOauth it is never replayed by bind.
+         */
+        public AuthEvent.AuthRequest activeOauth;
+
         public boolean inProgress;
+
+        boolean hasOauthInFlight() {
+            return pendingOauth != null || activeOauth != null;
+        }
+
+        /**
+         * Hands the request to the view. It stops being pending before the view call, so no other
+         * path delivers it again, and it becomes active so its result is recognised.
+         */
+        void deliverOauth(final PhoneLoginView view, final AuthEvent.AuthRequest request) {
+            pendingOauth = null;
+            activeOauth = request;
+            view.requestOauthToken(request.source, request.phone, request.region, request.verified,
+                    request.fromCache);
+        }
 
         @Override
         public void bind(final PhoneLoginView view) {
@@ -151,11 +215,10 @@
             }
 
             final AuthEvent.AuthRequest request = stateOf(PhoneLoginPresenter.this).pendingOauth;
-            // The request is cleared before the view call so that a later bind does not replay it.
+            // deliverOauth moves the request from pending to active before the view call, so a
+            // later bind does not replay it and its result is recognised when it arrives.
             if (request != null) {
-                stateOf(PhoneLoginPresenter.this).pendingOauth = null;
-                view.requestOauthToken(request.source, request.phone, request.region, request.verified,
-                        request.fromCache);
+                stateOf(PhoneLoginPresenter.this).deliverOauth(view, request);
             }
         }
 
